When one screen finishes while the next is already loading, the old screen's teardown closes the shared progress dialog, so the new screen's loading indicator vanishes while its work still runs. Destroying an activity should leave a progress dialog alone if another screen showed it last.

onDestroy calls hideDialog unconditionally, and the comment above that call says the progress dialog is shared. Android normally destroys a finished activity only after the next one has been created and resumed. If the new screen calls showProgressDialog while it starts up, the old screen's onDestroy runs afterwards and closes a dialog that it did not show. LoginActivity calls hideLoading itself, and ModifyPswActivity calls showLoading when its status is LOADING, so screens do treat the indicator as their own.

The missing information is who showed the dialog last. I record that in showProgressDialog, right after CustomProgressDialog.show, in a reference held by the companion object, because the record has to be shared across activities just as the dialog is. A boolean per activity would not be enough: an old screen that had shown a dialog earlier would still have its flag set and would close the newer one. Dropping the call from onDestroy is no better, since a screen destroyed during its own loading would leave its dialog open.

Take screen A finishing into screen B, where B shows the dialog during creation. At present A's onDestroy closes it. With the change the owner is B, so A leaves the dialog open, and B's own onDestroy closes it later if it is still showing. If A shows the dialog and is destroyed with no other screen involved, the owner is A and the dialog closes as it does today.

When no owner is recorded, onDestroy still closes the dialog, which covers a subclass that probably calls CustomProgressDialog directly. The owner's onDestroy also clears the reference, so the static field does not keep a destroyed activity alive. Explicit calls to hideDialog stay unconditional, because this change concerns teardown only. Whether CustomProgressDialog.show dismisses an earlier dialog before opening a new one still has to be checked. A test should pin down both orders: A destroyed after B shows, and A destroyed while it is the owner.

@@ -34,6 +34,14 @@
     protected var mPageNo = 1
     protected var isRefresh = false
     protected var isLoadMore = false
+
+    private companion object {
+        /**
+         * The activity that last showed the shared progress dialog. Cleared in its onDestroy, so
+         * a destroyed activity is not kept alive.
+         */
+        private var progressDialogOwner: BaseActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so every subclass starts locked to portrait.
@@ -89,8 +97,13 @@
     }
 
     override fun onDestroy() {
-        // The shared progress dialog is closed before the activity is torn down.
-        hideDialog()
+        // The shared progress dialog is closed before the activity is torn down, unless another
+        // activity showed it last: the next screen may already be loading by now.
+        val owner = progressDialogOwner
+        if (owner == null || owner === this) {
+            hideDialog()
+            progressDialogOwner = null
+        }
         super.onDestroy()
         // Unregistering follows super.onDestroy, so events can still arrive while the superclass
         // tears down.
@@ -105,6 +118,7 @@
     protected fun showProgressDialog(message: String = "加载中,请稍后...", cancelable: Boolean = true) {
         // By default the message is the built-in loading text and the user may cancel the dialog.
         CustomProgressDialog.show(mContext, cancelable, message)
+        progressDialogOwner = this
     }
 
     override fun showLoading() {
